A call-to-action item carries a value, a subject and a body, which is all a mail draft needs, yet the class only hands out the raw strings. Any screen that opens a draft has to work out recipients, escaping and line breaks by itself, and a missed escape cuts the text short. We want an item to supply a ready mail link, and something Android can launch, from its own data. Several recipients and values that are already mail links should work, and values without a recipient must be recognisable. Existing getters, JSON keys and parcel layout stay unchanged.

The item is a plain carrier at the moment. The constants next to SORTED_BY name the JSON keys value, subject and body, and getValue, getSubject and getBody return the matching fields untouched. Those three together describe a message to someone, but nothing in the class joins them. The imports say the same: from the platform there is only Parcel and Parcelable, nothing that deals with links or with launching another app.

The cost of that gap falls on whoever holds the item. VPUserNotificationItem gives its callers an array of these items, so a screen that wants to open a draft gets three raw strings and must know the rules for mail links. The rules are easy to get nearly right. A link glued together by hand works for a one-word subject and fails once the text holds an ampersand, a question mark or a line break.

Take a subject of "Order & delivery" and a body of "Hi,", a newline and "my order". Today getSubject returns exactly "Order & delivery", and a caller who pastes it behind "?subject=" produces a link whose subject ends at the ampersand. With the new code the query part becomes "?subject=Order%20%26%20delivery&body=Hi%2C%0D%0Amy%20order". The ampersand inside the subject is escaped, and the only bare one is the separator between the two fields.

I put this in the item itself because every input is already here and no outside state is needed. The result comes in two forms: a Uri, for a caller that wants to show or pass on the link, and an Intent with ACTION_SENDTO around the same Uri. I choose ACTION_SENDTO over a general send action because, with a mailto link as data, it addresses apps that handle mail rather than everything that accepts text.

I considered putting subject and body into Intent extras as well. That gives two copies of the same text and leaves the receiving app to choose between them. Keeping everything in the link means there is one thing to build and one thing to check, and the Intent adds nothing of its own.

The obvious alternative is a single method that looks at getType and picks the right kind of action. I don't want that here. The type strings are probably defined by the server, and nothing in this class lists them, so any literal I compare against would be a guess that fails silently when it is wrong. The caller keeps the decision, and the comment on getType says so. The email methods only answer whether the value can serve as a recipient.

That answer needs a clear rule. A plain value is trimmed, split at commas and semicolons, and each piece is matched against the platform's EMAIL_ADDRESS pattern. Pieces that don't match are left out, and if none remains the result is null. A value such as "call us" therefore gives null from both methods, where today getValue just returns "call us" and the caller has to judge it. A null value takes the same route, which matters because any of these strings can be absent from the JSON.

Null fits better than an exception or an empty link. The getters beside the new methods already return null for missing data, so callers have to think about it anyway, and a launcher can hide its button on the same check. A link with no recipient would open an empty draft for an item that may not be about mail at all.

Recipients need escaping too, with one difference from the text: the at sign has to stay readable. Uri.encode accepts a set of extra characters to leave alone, so I pass "@" there. A local part of "help+app" comes out as "help%2Bapp", which keeps the plus from being read as a space by a lenient parser. Two accepted addresses are joined by a bare comma, whether the value separates them with a comma or a semicolon, because the comma is the form a mailto link defines.

Some values may already be links. If one starts with mailto:, prefixing it again would give nonsense, so I recognise the prefix in any letter case, take the rest as already encoded, and put the lower-case prefix in front. The lower case matters because Android compares schemes case-sensitively when it looks for a matching app. Such a link may have its own query, so the field helper looks for an existing question mark and continues with an ampersand when it finds one.

One rough corner remains there. If the link already names a subject and the item has one as well, both end up in the result and the mail app decides. Merging them would mean parsing the query and ranking two sources, and the class gives no hint which should win. I prefer the simple behaviour to an invented priority.

Line breaks get separate treatment for the two fields. In the body every break, whatever its style, becomes a carriage return plus line feed, since that is how a mailto link spells a new line. In the subject a break becomes a space, because a subject is a single line. Empty or missing fields are skipped altogether, so an item with only an address yields a link with no question mark. The field names in the link get their own constants even though they match two JSON keys; the words coincide, but one set belongs to the server and the other to the mail format, and they should be free to change apart.

Nothing stored changes. The new constants are static, which Gson leaves out by default, and the link is computed on each call instead of being kept in a field, so there is no eighth value to parcel or compare. The getters keep their names and bodies and only gain comments on how the mail methods read them. The array that VPUserNotificationItem reads through CREATOR is unaffected, and the description at the top of the file should mention the new role.

Tests should build items through Gson, the ordinary way in, and run where the real Uri and Patterns classes exist. They should pin the exact string for the ampersand and newline example, two recipients separated by a semicolon, a mailto value with and without its own query, a subject containing a line break, and null for both a missing value and "call us". One more should check that the Intent carries ACTION_SENDTO and the same Uri. Whether any app can handle the Intent depends on the device, so that check stays with the code that launches it, and the comment on the method says as much.

@@ -3,14 +3,21 @@
  * JSON under the keys kept as constants. writeToParcel and the Parcel constructor walk the fields
  * in the same fixed order. equals and hashCode give value equality over all seven fields. The only
  * constructor is protected, so outside this package and subclasses, instances come from Gson or
- * from CREATOR.
+ * from CREATOR. getEmailUri and createEmailIntent turn the value, subject and body of a mail action
+ * into a draft that a mail app can open. They compute it on each call and store nothing.
  */
 package com.bratebex.network_v2.api.dto.user_notification;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class VPCallToActionItem implements Parcelable {
     /**
@@ -24,6 +31,20 @@
     private static final String SUBJECT = "subject";
     private static final String BODY = "body";
     private static final String SORTED_BY = "sortedBy";
+
+    /**
+     * Parts of a mail link. The field names belong to the mailto format and only happen to match
+     * two of the JSON keys above.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String MAIL_SUBJECT = "subject";
+    private static final String MAIL_BODY = "body";
+
+    /** Stands between the addresses when one value names several recipients. */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
+
+    /** Any style of line break, with CR LF counted as one. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     @SerializedName(value = ID)
     private String mId;
@@ -102,24 +123,68 @@
         return mTitle;
     }
 
+    /**
+     * Kind of action. The email methods do not look at it, so the caller decides from it whether
+     * this item is a mail action.
+     */
     public String getType() {
         return mType;
     }
 
+    /**
+     * Target of the action. The email methods read it as one or more addresses separated by commas
+     * or semicolons, or as a finished mailto link.
+     */
     public String getValue() {
         return mValue;
     }
 
+    /**
+     * Subject exactly as received, not escaped for use in a link. getEmailUri returns a link that
+     * carries it escaped and on a single line.
+     */
     public String getSubject() {
         return mSubject;
     }
 
+    /**
+     * Body exactly as received, not escaped for use in a link. getEmailUri returns a link that
+     * carries it escaped, with its line breaks kept.
+     */
     public String getBody() {
         return mBody;
     }
 
     public String getSortedBy() {
         return mSortedBy;
+    }
+
+    /**
+     * Builds a mailto link with the recipients from the value and, where present, the subject and
+     * body. If the value is a mailto link already, the subject and body are added to the fields it
+     * has.
+     *
+     * @return the link, or null if the value holds no email address and is no mailto link
+     */
+    public Uri getEmailUri() {
+        String recipients = buildRecipients(mValue);
+        if (recipients == null) return null;
+
+        StringBuilder link = new StringBuilder(MAILTO_PREFIX).append(recipients);
+        appendMailField(link, MAIL_SUBJECT, mSubject, " ");
+        appendMailField(link, MAIL_BODY, mBody, "\r\n");
+        return Uri.parse(link.toString());
+    }
+
+    /**
+     * Wraps getEmailUri in an intent that opens a draft in a mail app. The device may have no such
+     * app, so the caller still has to check that the intent can be handled.
+     *
+     * @return the intent, or null in the cases where getEmailUri returns null
+     */
+    public Intent createEmailIntent() {
+        Uri emailUri = getEmailUri();
+        return emailUri != null ? new Intent(Intent.ACTION_SENDTO, emailUri) : null;
     }
 
     @Override
@@ -168,4 +233,39 @@
                 ", mSortedBy='" + mSortedBy + '\'' +
                 '}';
     }
+
+    /**
+     * Returns what follows the mailto prefix, already escaped, or null if the value names no
+     * recipient. Pieces of a plain value that are not email addresses are left out.
+     */
+    private static String buildRecipients(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return trimmed.substring(MAILTO_PREFIX.length());
+        }
+
+        StringBuilder recipients = new StringBuilder();
+        for (String address : ADDRESS_SEPARATOR.split(trimmed)) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) continue;
+            if (recipients.length() > 0) recipients.append(',');
+            recipients.append(Uri.encode(address, "@"));
+        }
+        return recipients.length() > 0 ? recipients.toString() : null;
+    }
+
+    /**
+     * Adds one escaped field to the link, with each line break in the text replaced by lineBreak.
+     * An empty or missing text adds nothing.
+     */
+    private static void appendMailField(StringBuilder link, String name, String text,
+                                        String lineBreak) {
+        if (TextUtils.isEmpty(text)) return;
+
+        link.append(link.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(Uri.encode(LINE_BREAK.matcher(text).replaceAll(lineBreak)));
+    }
 }
